When model state XML uses an outdated tag name, or carries a property its item has to upgrade, the provider adapts it silently. Code that loads the state cannot tell that the XML was in an older form, so it cannot suggest saving it again or tell the user what was converted. Let a caller ask to be told, during reading, of each tag that was replaced (old and new name) and each property handed to its item for upgrading (tag, property, value). Only conversions that succeed count, and the schema version attribute does not. Callers who do not ask must see no difference.

The provider does two kinds of conversion while it reads. In newInstanceFromXml it takes the tag as the class id, and when ClassFactory does not know that id it looks the tag up in upgradedXmlTagNames and uses the mapped name if there is one. In upgradeProperty it hands the property id and value to the StateItem. Both conversions leave no trace: the first returns an ordinary item, and the second returns nothing at all.

That silence is the whole need. Once newInstanceFromXml returns, the replaced name lives only in a local variable that has gone out of scope, and the returned item gives the caller no direct word that a different tag was in the XML. A caller could compare tags only by repeating the lookup itself, against a table that belongs to the provider's own hierarchy. The provider is the one place that knows both names at the same moment, so the report has to start here.

I choose a listener over a list of upgrades kept inside the provider. A list needs a moment when it is emptied, and neither of the two callbacks involved marks the start or end of a read, so a provider used twice would mix the results of both reads. A listener keeps no history here. A caller who wants a list can collect one, a caller who wants only a yes or no can set a flag, and each decides for itself when to start afresh.

The listener arrives through a setter and the no-argument constructor stays as it is. MetaData creates the provider with that constructor, and MetaDataXmlProvider receives the instance and passes newInstanceFromXml and upgradeProperty on to it. Both keep compiling untouched, and a listener set on that same instance also hears the reads that go through MetaDataXmlProvider. With no listener the field is null and both callbacks behave as they do today.

For tags, the condition is that the class id finally used differs from the tag that came in. Take a tag oldPanel which ClassFactory does not know and which the table maps to panel. Today stateItemClassId becomes panel, StateFactory builds the item, and the caller gets it with no further sign. With the new lines the same item is built from the same id, then tagUpgraded is called with oldPanel and panel, and then the item is returned.

Now take a tag panel that ClassFactory does know. The lookup is skipped, the id stays panel, the two names are equal and nothing is reported. An unknown tag with no mapping also keeps its own name and goes to StateFactory unchanged; if that fails, the same XmlException comes out as now. Comparing the names also covers a table entry that maps a tag to itself, which would not be a conversion in any useful sense.

The point at which the report is made matters. I want it after StateFactory has returned, so that a listener never hears of a conversion that then fails. I also want it outside the try block. Inside, a RuntimeException thrown by the listener would be wrapped by the first catch as though the tag had failed to load, and anyone reading the trace would start by suspecting the metadata.

Moving the report out means that stateItemClassId and the built item must be declared before the try. Both catch clauses end in a throw, so the compiler accepts item as definitely assigned afterwards without a dummy null. I declare item as Object, since that is what the method returns and nothing else here needs a narrower type. The lookup and the two error paths keep their present order and texts.

Properties follow the same pattern. The call to stateItem.upgradeProperty stays in its try, and the report comes after the catch, so a value the item rejects with an exception yields only the existing XmlException. For a property oldColor with the value red on the tag panel, today the item receives oldColor and red and the method returns. With a listener, propertyUpgraded then receives panel, oldColor and red. One limit deserves to be stated in the documentation: the provider knows that the item took the call without failing, not what the item did with the value.

The xmlSchemaVersion attribute goes through this same method but returns before any item is involved. It is the version marker and not a converted property, and reporting it would probably make current XML look outdated. Since that early return already keeps it away from the listener, I only state this in the comment above the test, so that nobody later moves the report ahead of it. Objects that are not a StateItem still go to super.upgradeProperty, and they are not reported either, because no item upgrades anything there.

The listener is a nested interface with two methods, because the two events carry different facts and squeezing both into one method would leave arguments that mean nothing half of the time. The strings are the ones the provider already holds, so receiving a report does not oblige the caller to deal with live items in the middle of a read. The field has no synchronisation; the listener is meant to be set before reading starts, and if one provider is ever shared by parallel reads, its listener would hear them mixed together. Whether that happens anywhere still has to be checked.

A test should use a recording listener and pin down a mapped tag giving exactly one report with old and new name, a known tag giving none, and an accepted property giving its tag, id and value. It should also check that a failing property upgrade throws XmlException with no report, that xmlSchemaVersion is never reported, and that an exception from the listener comes out unwrapped. The last case is a read with no listener, or with one cleared by passing null, which must return the same kind of item as before.

@@ -2,7 +2,9 @@
  * Maps a tree of StateItem objects to and from XML for XmlManager. Children and properties come
  * straight from the item, and elements are built through StateFactory by tag name. Every callback
  * rejects non-StateItem objects with an XmlException naming the class. Property upgrades during
- * reading are passed to the item itself.
+ * reading are passed to the item itself. A caller that needs to know whether the XML was in an
+ * older form can set an UpgradeListener, which is told of every replaced tag and of every property
+ * handed to its item for upgrading.
  */
 package com.jalvelio.platform.engine.model;
 
@@ -16,7 +18,20 @@
 import java.util.Map;
 
 public class ModelStateXmlProvider extends AbstractMetaDataXmlProvider {
+	// Told of each upgrade made while reading. Null when no caller asked for it.
+	private UpgradeListener upgradeListener;
+
 	public ModelStateXmlProvider() {
+	}
+
+	/**
+	 * Sets the listener that is told of the upgrades made while reading. It should be set before
+	 * the reading starts, since earlier upgrades are not kept.
+	 *
+	 * @param upgradeListener the listener, or null to stop the reports
+	 */
+	public void setUpgradeListener(UpgradeListener upgradeListener) {
+		this.upgradeListener = upgradeListener;
 	}
 
 	@Override
@@ -75,24 +90,31 @@
 	@Override
 	public Object newInstanceFromXml(Object parent, String xmlTag, Map<String, String> xmlAttributes) throws XmlException {
 		if(parent instanceof StateItem) {
+			String stateItemClassId = xmlTag;
+			Object item;
 			try {
 				// The tag is used as the class id. The inherited upgradedXmlTagNames table is
 				// consulted only when ClassFactory does not know that id, and an unmapped tag is
 				// passed to StateFactory unchanged. For example, a known tag skips the table
 				// entirely.
-				String stateItemClassId = xmlTag;
 				if(ClassFactory.getClass(stateItemClassId) == null) {
 					String upgradedXmlTag = upgradedXmlTagNames.get(xmlTag);
 					if(upgradedXmlTag != null) {
 						stateItemClassId = upgradedXmlTag;
 					}
 				}
-				return StateFactory.newStateItem(stateItemClassId);
+				item = StateFactory.newStateItem(stateItemClassId);
 			} catch (RuntimeException ex) {
 				throw new XmlException(ex);
 			} catch (Exception ex) {
 				throw new XmlException("Erro ao carregar a tag <" + xmlTag + "> do metadado.", ex);
-			}			
+			}
+			// Reported only after the item was built, and outside the try so that an exception of
+			// the listener is not taken for a failure to load the tag.
+			if(upgradeListener != null && !stateItemClassId.equals(xmlTag)) {
+				upgradeListener.tagUpgraded(xmlTag, stateItemClassId);
+			}
+			return item;
 		} else {
 			throw newInvalidObjectTypeXmlException(parent);
 		}
@@ -119,7 +141,8 @@
 	public void upgradeProperty(Object obj, String xmlTag,
 			String propertyId, String propertyValue) throws XmlException {
 		// This test runs before the type test, so the schema version attribute is dropped for any
-		// object, not only a StateItem.
+		// object, not only a StateItem. It is not an upgrade, so the upgrade listener is not told
+		// of it.
 		if(propertyId.equals("xmlSchemaVersion")) {
 			return; // Ignorada.
 			
@@ -131,6 +154,10 @@
 			} catch (Exception ex) {				
 				throw new XmlException("Erro na atualização da propriedade '" + propertyId + "' na tag XML <" + xmlTag + ">.", ex);
 			}
+			// As with tags, only an upgrade that did not fail is reported, outside the try.
+			if(upgradeListener != null) {
+				upgradeListener.propertyUpgraded(xmlTag, propertyId, propertyValue);
+			}
 			
 		} else {
 			super.upgradeProperty(obj, xmlTag, propertyId, propertyValue);
@@ -141,4 +168,29 @@
 	public boolean hasXmlSchemaVersion() {
 		return true;
 	}
+
+	/**
+	 * Receives the upgrades made while a state tree is read from XML. The methods are called
+	 * during the reading, in the order in which the upgrades happen. An exception thrown by the
+	 * listener is not wrapped by this provider.
+	 */
+	public interface UpgradeListener {
+		/**
+		 * Called after an item was built under another name than the tag found in the XML.
+		 *
+		 * @param xmlTag the tag found in the XML
+		 * @param upgradedXmlTag the name that was used in its place
+		 */
+		void tagUpgraded(String xmlTag, String upgradedXmlTag);
+
+		/**
+		 * Called after an item was given a property to upgrade and did not fail. What the item did
+		 * with the value is not known here.
+		 *
+		 * @param xmlTag the tag that holds the property
+		 * @param propertyId the property id found in the XML
+		 * @param propertyValue the property value found in the XML
+		 */
+		void propertyUpgraded(String xmlTag, String propertyId, String propertyValue);
+	}
 }
